The sleep timer only offers six fixed lengths, from 15 to 120 minutes. Someone who wants 20 minutes, 75 minutes or three hours has to pick the nearest preset and live with it. I'd like the sleep timer menu to also let the user type in their own length in minutes. The app should remember the last typed value and offer it next time. Empty, non-numeric or unreasonable entries should be refused with a short message instead of starting a timer. The existing presets must behave exactly as they do now.

Today the sleep timer lives inside the `MENU_SLEEP` branch of `onOptionsItemSelected`. It builds a string array from `SLEEP_MINUTES` (15, 30, 45, 60, 90, 120), labelling each entry with the number followed by " min". It shows those entries in an `AlertDialog` list. The click listener turns the chosen index into seconds with `SLEEP_MINUTES[which] * 60` and hands that to `startRepeatingTask` on the player tab, `tabs[2]`. There is no other way into the timer. The only lengths a user can ever get are those six values, so anything in between or longer is simply unreachable.

The player tab already takes an arbitrary number of seconds. The only thing stopping other lengths is the dialog in this activity. The limitation is purely in this file, and so is the fix.

My plan is to move the dialog-building out of the switch into a small private method. I append one extra entry to the list, labelled "Custom...". Choosing it opens a second dialog with a numeric `EditText`. The switch case then shrinks to a single call, which keeps `onOptionsItemSelected` readable. I also factor the call into the player tab into a `startSleepTimer(int minutes)` helper. The preset path and the typed path then both go through the same `minutes * 60` conversion instead of repeating it.

For the presets nothing changes in effect. Picking the second entry still gives `SLEEP_MINUTES[1]` = 30 and calls `startRepeatingTask(1800)`, as it does now. Indices 0 to 5 keep their labels and order. The custom entry sits at index `SLEEP_MINUTES.length`, which is 6. The listener distinguishes the two cases with `which < SLEEP_MINUTES.length`.

For the typed value I want a clear range. I choose 1 to 600 minutes and hold the upper bound in a constant next to `SLEEP_MINUTES`. A lower bound of 1 excludes 0 and negatives. Those would either fire immediately or mean nothing. The upper bound of ten hours covers any realistic use. It also keeps `minutes * 60` at most 36000, far away from any integer overflow. The numeric input type already prevents minus signs and letters on most keyboards, but pasted text can still arrive. So parsing goes through `Integer.parseInt` on the trimmed text, with `NumberFormatException` caught. A string like "99999999999" overflows `int`, throws, and ends up rejected just like "abc" or an empty field.

The parsing lives in a small static method that returns 0 for anything unusable. Returning 0 works as a sentinel because 0 is itself outside the valid range. The positive button checks for `minutes <= 0` and shows a toast naming the allowed range through `Util.showToast`. That is how this activity already tells the user about a refused theme choice. Examples: typing "75" gives 75, stores it, and calls `startRepeatingTask(4500)`. Typing "0", "700" or nothing shows the toast, and no timer starts. Under the present code none of these inputs are possible at all.

The standard `AlertDialog` closes on the positive button even when I return early after the toast. The user then has to reopen the menu to try again. Overriding the button handler after `show()` to keep the dialog open would be nicer, but it adds noticeably more code for a rare mistake. The toast makes clear what went wrong, so I accept the simpler behaviour.

Remembering the last typed value needs somewhere to keep it. The app has `PreferenceProfile`, but from here I only know its theme accessors. I don't want to add methods to another class for this. So I use the platform's `PreferenceManager.getDefaultSharedPreferences` with a new key of its own. A fresh key cannot disturb existing saved settings. When the key is absent, `getInt` returns the default 0, and I treat that as "nothing remembered yet" and leave the field empty with only a hint. When a value exists, I prefill it and put the cursor at the end, so one tap on OK repeats the last choice. I write the value only after it validates, so a bad entry never replaces a good remembered one. I use `commit()` since the value is tiny and that call exists on every API level this code could target.

I considered adding "Custom..." and the hint and error texts as string resources, to match `R.string.sleeptimer`. The resource files sit outside this change, though. The activity already uses literal text in the same dialogs: the " min" suffix and the unlocker toast. Literal strings keep the change self-contained and consistent with what is next to it.

I also considered replacing the preset list with a single number picker. That would change how every existing user sets the timer. Keeping the list and appending one entry preserves muscle memory and keeps the preset behaviour byte-for-byte the same.

New imports are needed for `SharedPreferences`, `PreferenceManager`, `InputType` and `EditText`. They slot into the existing alphabetical groups. The button labels use `android.R.string.ok` and `android.R.string.cancel`, which need no import. The cancel button has a null listener, so cancelling just closes the dialog without touching the timer or the stored value.

What stays unchanged: the cast of `tabs[2]` to `TabPlayerActivity` and the call to `startRepeatingTask` are the same as before. They are only reached through the helper now, so any existing assumption that the player tab is instantiated by the time the menu is used holds just as much as it did. None of the public fields, colour scheme constants or `onBackPressed` that other classes and tests rely on are touched.

A test should pin down the parsing rules: "1" and "600" accepted, "0", "601", "", "  " and "abc" rejected, " 45 " accepted as 45, and an overflowing number rejected rather than crashing. A UI-level test could open the sleep menu, pick the last entry, enter 20 and confirm. It would then check that the player tab received 1200 seconds and that reopening the custom dialog shows 20 prefilled. Another check should confirm that picking the first preset still passes 900 seconds.

@@ -3,16 +3,20 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.lantetro.playerfree.intro.MyIntro;
 import com.lantetro.playerfree.logic.CheckFullVersion;
@@ -41,6 +45,9 @@
 			MENU_MUSIC_FOLDERS = 5, MENU_COVER_ART = 6, MENU_SETTINGS = 7, MENU_THEME = 8,
 			MENU_INTRO = 9, MENU_ABOUT = 10;
 	private static final int[] SLEEP_MINUTES = { 15, 30, 45, 60, 90, 120 };
+	// The longest sleep time that can be typed in, and the key under which the last typed one is kept.
+	private static final int MAX_CUSTOM_SLEEP_MINUTES = 600;
+	private static final String PREF_CUSTOM_SLEEP_MINUTES = "customSleepMinutes";
 
 	ViewPager pager;
 	Fragment[] tabs = new Fragment[4];
@@ -133,6 +140,56 @@
 		return true;
 	}
 
+	/**
+	 * Offers the preset sleep times and, last, a time of the user's own in minutes.
+	 */
+	private void showSleepTimerDialog() {
+		String[] times = new String[SLEEP_MINUTES.length + 1];
+		for (int i = 0; i < SLEEP_MINUTES.length; i++)
+			times[i] = SLEEP_MINUTES[i] + " min";
+		times[SLEEP_MINUTES.length] = "Custom...";
+		new AlertDialog.Builder(this).setTitle(R.string.sleeptimer)
+				.setItems(times, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < SLEEP_MINUTES.length)
+							startSleepTimer(SLEEP_MINUTES[which]);
+						else
+							showCustomSleepDialog();
+					}
+				}).show();
+	}
+
+	/**
+	 * Asks for a sleep time in minutes, prefilled with the last one typed. A valid time is kept for
+	 * next time and started; anything else is refused with a toast and starts nothing.
+	 */
+	private void showCustomSleepDialog() {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + MAX_CUSTOM_SLEEP_MINUTES + " min");
+		int last = prefs.getInt(PREF_CUSTOM_SLEEP_MINUTES, 0);
+		if (last > 0) {
+			input.setText(String.valueOf(last));
+			input.setSelection(input.getText().length());
+		}
+		new AlertDialog.Builder(this).setTitle(R.string.sleeptimer).setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int minutes = parseSleepMinutes(input.getText().toString());
+						if (minutes <= 0) {
+							Util.showToast(FolderPlayerActivity.this,
+									"Please enter between 1 and " + MAX_CUSTOM_SLEEP_MINUTES + " minutes.");
+							return;
+						}
+						prefs.edit().putInt(PREF_CUSTOM_SLEEP_MINUTES, minutes).commit();
+						startSleepTimer(minutes);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -140,16 +197,7 @@
 			((TabStartActivity) tabs[0]).searchSong(this);
 			return true;
 		case MENU_SLEEP:
-			String[] times = new String[SLEEP_MINUTES.length];
-			for (int i = 0; i < times.length; i++)
-				times[i] = SLEEP_MINUTES[i] + " min";
-			new AlertDialog.Builder(this).setTitle(R.string.sleeptimer)
-					.setItems(times, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							((TabPlayerActivity) tabs[2]).startRepeatingTask(SLEEP_MINUTES[which] * 60);
-						}
-					}).show();
+			showSleepTimerDialog();
 			return true;
 		case MENU_LYRICS:
 			((TabPlayerActivity) tabs[2]).startLirics(this);
@@ -196,4 +244,21 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	// Returns the typed minutes, or 0 if they are empty, not a number or outside 1 to the maximum.
+	private static int parseSleepMinutes(String text) {
+		int minutes;
+		try {
+			minutes = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (minutes < 1 || minutes > MAX_CUSTOM_SLEEP_MINUTES)
+			return 0;
+		return minutes;
+	}
+
+	private void startSleepTimer(int minutes) {
+		((TabPlayerActivity) tabs[2]).startRepeatingTask(minutes * 60);
+	}
 }
